The response tests only cover the happy path: each response is a success that carries records. Nothing checks how an error response without a record reads, what an iterator page with no records looks like, or what happens when an index runs past the last record. The price level case also skips the write-and-read-back check that the other cases make. These are exactly the shapes a caller sees when a request fails or an iterator ends. The tests should pin them down so that a regression in the response wrappers shows up here.

Today the response tests parse three documents, and all three are successful responses with at least one record inside. `customerAddRsReads` reads a `CustomerAddRs` with status code 0 and a full `CustomerRet`. `itemInventoryAssemblyQueryRsReadsIteratorAndItems` reads a query page with two `ItemInventoryAssemblyRet` children and checks the paging attributes. `priceLevelQueryRsReads` reads one `PriceLevelRet`. Each of the first two ends by writing the response and reading it back to compare, and the third does not.

The gap that matters most is the error path. When an add request fails, the response element carries only its status attributes, with a non-zero code, an `Error` severity and a message, and no record child. Nothing checks that such a document reads at all, that `getCustomerRet()` then gives null rather than an empty record, or that a multi-digit code such as 3100 survives as an int. A caller that branches on the status code depends on exactly these facts.

The second gap is the end of an iterator. The query test has `retCount="2"` and `iteratorRemainingCount="5"`, so it never sees the last page, where both counts are 0 and there may be no record children. For that document I expect `getItemInventoryAssemblyRetCount()` to be 0, `getRetCount()` and `getIteratorRemainingCount()` to be 0, `getIteratorID()` to still give `"{abc}"` with its braces, and asking for index 0 to fail. Because the existing test already calls `getItemInventoryAssemblyRet(int)`, the natural way to pin the failure is `assertThrows(IndexOutOfBoundsException.class, ...)`. The generated accessors probably bounds-check the index and throw that exception type, and the test is what settles it.

The same bounds question applies to the populated page. With two records, index 0 is Desk and index 1 is Chair, and index 2 should throw rather than give null. I add that to the existing query test and adjust its comment about document order to say so. While I am there, Chair has no `SalesPrice` or `QuantityOnHand` element, so both getters should give null for it. That sharpens the existing case: it shows that absent optional elements do not pick up values from the neighbouring record or read as empty strings.

For the price level test the fix is small. It lacks the closing round trip that the other two have, so I add `assertEquals(response, PriceLevelQueryRs.unmarshal(Xml.text(Xml.write(response))))`. That also covers writing a response with no `requestID` attribute and with the fixed-percentage branch of the choice. Both are worth knowing about, because a writer could emit an empty `requestID=""` or drop the choice.

I considered a separate test in which `statusCode` is absent, so that `hasStatusCode()` would be false. The status code is probably a required attribute in the schema, though, and reading could then fail on validation, which would make the test depend on validation settings rather than on the wrapper. I leave that out and keep to documents that a real server sends: an error add response and an empty last page. I also keep the new tests on `CustomerAddRs` and `ItemInventoryAssemblyQueryRs`, whose getters the file already calls, and do not reach for accessors that nothing here uses yet.

Two concrete documents show the expected values. Take `<CustomerAddRs requestID="8" statusCode="3100" statusSeverity="Error" statusMessage="The name is in use."/>`. No current test reads it. With the new test it should give `"8"`, `hasStatusCode()` true, 3100, `"Error"`, the message text, and a null `getCustomerRet()`, and the write-and-read-back copy should be equal. Then take `<ItemInventoryAssemblyQueryRs ... statusCode="1" retCount="0" iteratorRemainingCount="0" iteratorID="{abc}"/>`. It should give a status code of 1, counts of 0, a record count of 0, and an `IndexOutOfBoundsException` for index 0.

Edge cases I keep in mind are these. The error response is self-closing, so the reader must accept an element with no children. The `CustomerRet` child is probably optional in the schema, because failed adds never return it. The empty page also has to survive a round trip, so the writer must not invent an empty record element. The lambda passed to `assertThrows` captures `response`, which is effectively final in every method, so that compiles as written.

Supporting changes are limited to the static imports: `assertNull`, and `assertThrows`. No production code changes. Nothing in the existing tests is loosened: every current assertion stays in place, and the changes only add checks and the two new test methods, one after the customer test and one after the query test.

@@ -7,6 +7,8 @@
 package com.peldatec.qbfccastor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,21 @@
     }
 
     @Test
+    void customerAddRsErrorHasNoRecord() throws Exception {
+        // A failed add carries only the status attributes. The missing CustomerRet reads as null
+        // rather than as an empty record, and a multi-digit status code keeps its full value.
+        CustomerAddRs response = CustomerAddRs.unmarshal(Xml.text("<CustomerAddRs requestID=\"8\" statusCode=\"3100\" "
+                + "statusSeverity=\"Error\" statusMessage=\"The name is in use.\"/>"));
+        assertEquals("8", response.getRequestID());
+        assertTrue(response.hasStatusCode());
+        assertEquals(3100, response.getStatusCode());
+        assertEquals("Error", response.getStatusSeverity());
+        assertEquals("The name is in use.", response.getStatusMessage());
+        assertNull(response.getCustomerRet());
+        assertEquals(response, CustomerAddRs.unmarshal(Xml.text(Xml.write(response))));
+    }
+
+    @Test
     void itemInventoryAssemblyQueryRsReadsIteratorAndItems() throws Exception {
         // retCount and iteratorRemainingCount are read as ints, and iteratorID stays text with its
         // braces.
@@ -51,13 +68,35 @@
         assertEquals(5, response.getIteratorRemainingCount());
         assertEquals("{abc}", response.getIteratorID());
         assertEquals(2, response.getItemInventoryAssemblyRetCount());
-        // Repeated records are indexed in document order: 0 is Desk and 1 is Chair.
+        // Repeated records are indexed in document order: 0 is Desk and 1 is Chair, and 2 is out of
+        // range.
         ItemInventoryAssemblyRet desk = response.getItemInventoryAssemblyRet(0);
         assertEquals("90-1", desk.getListCore().getListID());
         assertEquals("100.00", desk.getSalesPrice());
         assertEquals("4", desk.getQuantityOnHand());
         assertEquals("Chair", response.getItemInventoryAssemblyRet(1).getName());
         assertEquals("false", response.getItemInventoryAssemblyRet(1).getIsActive());
+        // Chair has no SalesPrice or QuantityOnHand element, so those stay unset for it.
+        assertNull(response.getItemInventoryAssemblyRet(1).getSalesPrice());
+        assertNull(response.getItemInventoryAssemblyRet(1).getQuantityOnHand());
+        assertThrows(IndexOutOfBoundsException.class, () -> response.getItemInventoryAssemblyRet(2));
+        assertEquals(response, ItemInventoryAssemblyQueryRs.unmarshal(Xml.text(Xml.write(response))));
+    }
+
+    @Test
+    void itemInventoryAssemblyQueryRsReadsEmptyLastPage() throws Exception {
+        // The last page of an iterator reports nothing remaining and may return no records. The
+        // record list is then empty, indexing into it fails, and writing it adds no records.
+        ItemInventoryAssemblyQueryRs response = ItemInventoryAssemblyQueryRs.unmarshal(Xml.text(
+                "<ItemInventoryAssemblyQueryRs requestID=\"3\" statusCode=\"1\" statusSeverity=\"Info\" "
+                + "statusMessage=\"No match\" retCount=\"0\" iteratorRemainingCount=\"0\" iteratorID=\"{abc}\"/>"));
+        assertEquals(1, response.getStatusCode());
+        assertEquals("No match", response.getStatusMessage());
+        assertEquals(0, response.getRetCount());
+        assertEquals(0, response.getIteratorRemainingCount());
+        assertEquals("{abc}", response.getIteratorID());
+        assertEquals(0, response.getItemInventoryAssemblyRetCount());
+        assertThrows(IndexOutOfBoundsException.class, () -> response.getItemInventoryAssemblyRet(0));
         assertEquals(response, ItemInventoryAssemblyQueryRs.unmarshal(Xml.text(Xml.write(response))));
     }
 
@@ -73,5 +112,6 @@
         assertEquals(1, response.getRetCount());
         assertEquals("Retail", response.getPriceLevelRet(0).getName());
         assertEquals("5", response.getPriceLevelRet(0).getPriceLevelRetChoice().getPriceLevelFixedPercentage());
+        assertEquals(response, PriceLevelQueryRs.unmarshal(Xml.text(Xml.write(response))));
     }
 }
